The video list shows each group's size as whole megabytes followed by ".0M", so a 3.5 MB group reads "3.0M" and any group under one megabyte reads "0.0M". Rows should show a real one-decimal size, switching to kilobytes for small groups, so users can tell groups apart.

Today getFileSize adds up File.length for every path in the six lists of a VideoCollection and returns filesize / 1024 / 1024. Both divisions are on longs, so the fraction is lost before the value is widened to the method's double return type. The row then appends "M" to that double, which is why every size ends in ".0". For 3,500,000 bytes the row shows "3.0M". For 500,000 bytes it shows "0.0M", the same as an empty group or one whose files are all missing.

One option is to divide by 1024.0 and keep the double return type. That gives "3.337860107421875M", which is worse. Rounding belongs with the display, not with the summing. So getFileSize becomes a plain byte total, returned as a long. A new private formatSize turns that total into the row text. I use String.format with "%.1f" so one decimal comes out in the default locale, the same as convertDate already does for dates. Both methods are private and only the row-building code uses them, so changing the return type does not affect anything outside the class.

The threshold is one megabyte, 1024 * 1024 bytes. At or above it the size is shown in M, below it in K. 3,500,000 bytes becomes 3.3378… MB and shows as "3.3M". 500,000 bytes becomes 488.28… KB and shows as "488.3K". Zero bytes shows "0.0K". That still tells the user the group holds nothing, but no longer hides small groups among the empty ones.

One edge case: 1,048,575 bytes is just under the threshold and rounds to "1024.0K". I accept that rather than add a rounding-aware cutoff. The method comment on getFileSize describes long division and the "3.0M" example, so it has to be rewritten. A test should pin the boundary (1,048,576 gives "1.0M"), a sub-megabyte value in K, and the 3,500,000-byte example. Row order, the index values and the other columns stay as they are.

@@ -133,7 +133,7 @@
                 tempHashMap.put("image", R.drawable.video_ico);
                 tempHashMap.put("title", "第" + (i + 1) + "组视频");
                 tempHashMap.put("date", timestr);
-                tempHashMap.put("filesize", getFileSize(coll) + "M");
+                tempHashMap.put("filesize", formatSize(getFileSize(coll)));
                 arrayList.add(tempHashMap);
             }
         } catch (Exception e) {
@@ -144,10 +144,10 @@
 
     /**
      * Sums the byte lengths of every path in all six lists; File.length gives 0 for a missing
-     * file, so absent files add nothing. The divisions are on longs, so 3,500,000 bytes gives
-     * 3417, then 3, shown as "3.0M".
-     */
-    private double getFileSize(VideoCollection coll) {
+     * file, so absent files add nothing. Returns the total in bytes; formatSize turns it into
+     * the text shown in the row.
+     */
+    private long getFileSize(VideoCollection coll) {
         long filesize = 0;
 
         for (int i = 0; i < coll.getVideoInfo1().size(); i++) {
@@ -179,8 +179,19 @@
             File file = new File(coll.getVideoInfo6().get(i));
             filesize += file.length();
         }
-        return filesize / 1024 / 1024;
-
+        return filesize;
+
+    }
+
+    /**
+     * Formats a byte count with one decimal, in M from one megabyte up and in K below it, so
+     * 3,500,000 bytes shows as "3.3M" and 500,000 bytes as "488.3K".
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format("%.1fM", bytes / 1024.0 / 1024.0);
+        }
+        return String.format("%.1fK", bytes / 1024.0);
     }
 
     /**
